The shared photo-picking step in the personal-area tests finds its way by child positions: the first child of the first child in the bottom sheet, the first child of the page's second child in the picker. Any reordering of either layout leads to a ClassCastException, a tap on the wrong entry, or a click on an empty list, and none of these says what went wrong. The step also keeps quiet about the picture it puts on the device. It should find the "打开相册" entry and the picture list by what the user sees, and fail with a plain message when either is missing. It should also hand back the picture file, so tests can check what was saved.

Today `pickPhoto` writes a small file into the public pictures directory, taps the photo view and takes the latest dialog from `ShadowDialog`. It then casts the dialog's content to a `ViewGroup`, takes child 0, casts that to a `ViewGroup` again, and taps its child 0. The doc comment says this chooses "打开相册", but nothing in the code checks that. The picker is navigated the same way. The page is child 0 of the content, the list is child 0 of the page's child 1, and the confirm button is the last child of the page's child 0. Each of these positions is an unstated assumption about two layouts the test does not own.

Those assumptions fail in unhelpful ways. Say the sheet puts a camera entry above the album entry. The old code then taps the camera entry. `tap` waits for whatever screen that starts, and `open(PhotoPickActivity.class, picker)` builds the picker from an intent meant for something else. If a wrapper layout is added around the entries, the second cast throws a ClassCastException that names no screen. On the picker side, if the list is empty, `performItemClick(null, 0, 0)` still runs with position 0. What happens next depends on the picker's listener, and it probably surfaces far from the real cause, such as the profile not getting a photo.

The second gap is that the file name is built inline from `System.nanoTime()` and then thrown away. A test that picks a photo can only check that something changed. It cannot tie the saved avatar back to the picture the helper produced. `ProfileEditTest` calls `Screens.pickPhoto(...)` as a plain statement, so returning the `File` instead of `void` still compiles there and changes nothing for that call.

For finding views I want one small depth-first search that takes a `Predicate<View>` and returns the first visible view that matches, or null. Lambdas are already in use in this file through `TestBackend.waitFor`, and `java.util.function.Predicate` is in the standard library. One search with a predicate covers both needs. The sheet needs "a `TextView` whose text is exactly 打开相册". The picker needs "a `ListView` that has items". Two separate typed helpers would repeat the tree walk. The search skips subtrees whose visibility is not `View.VISIBLE`. A hidden list or a hidden copy of a label is not what a user would tap, and the picker probably keeps some of its parts hidden until they are asked for.

The text match uses `contentEquals` on the `TextView`'s `getText()`, which is never null. That keeps it an exact match. A label such as "打开相册并裁剪" would not count as the album entry. The matched label is not always the thing that handles the tap, though. Sheets often put the click listener on the row around the text. So a second helper walks up from the label through its parents and returns the first view with `hasOnClickListeners()`. If none has one, it returns the label itself. Tapping the label then behaves as the old code did when it happened to hit a non-clickable view, and `tap` still reports through its own wait. Clicks set up through an XML `onClick` attribute also register a listener, so they are found too.

I considered a narrower fix: keep the index path and add `instanceof` checks with messages. That would turn the ClassCastException into a clearer error. It would still tap the wrong entry silently whenever the order changes, and the wrong tap is the worse failure. Searching by the visible label follows what the doc comment already promises.

For the picker I search the whole page for the first visible `ListView` with `getCount() > 0`. If none exists, the helper throws an AssertionError saying the picker shows no pictures. Before, the click went ahead on an empty list. The page itself is still taken as child 0 of the content root, and the confirm button as the last child of the page's child 0. The button has no text I can rely on here. The top bar being the first child is one of the layout assumptions I leave alone.

A null latest dialog also gets a plain message, so a photo view that stops opening its sheet is named as such instead of throwing a NullPointerException on `findViewById`. None of these new failures hides a case that used to pass. Each replaces a crash or a wrong tap with a specific message, so no check gets looser. The sheet's content lookup, `tap`, `open`, the item click at position 0 and the final `idle()` all keep their behaviour. Position 0 is still the picture the helper expects to be newest.

Two examples. In the current sheet, "打开相册" probably sits where the old index path expects. The label is found, it or its row has the listener, and the same entry gets tapped as before. The picker then lists at least the freshly written avatar, so `getCount()` is at least 1 and position 0 is clicked. The caller now gets back something like `.../Pictures/avatar<nanos>.jpg`. In the second case, the picker shows its list empty. Before, `performItemClick(null, 0, 0)` ran anyway and a later assertion failed. Now the helper stops with "the picker shows no pictures".

The edits are two imports, `android.widget.TextView` and `java.util.function.Predicate`, the new return type with its doc comment, the sheet lookup, the list lookup, and the two helpers placed after `pickPhoto`. A test built on this should pick a photo in the profile editor and compare the stored avatar with the returned file. Another should check that a sheet without the album entry fails with the sheet message rather than starting some other screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsatro.service.TestBackend;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import cn.finalteam.galleryfinal.PhotoPickActivity;
@@ -58,26 +60,70 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the photo view, chooses "打开相册" in the sheet and picks one new picture in the picker. */
-    static void pickPhoto(View photo) throws Exception {
+    /**
+     * Taps the photo view, chooses "打开相册" in the sheet and picks one new picture in the picker.
+     * Returns the picture it put on the device, so a test can compare it with what was saved.
+     */
+    static File pickPhoto(View photo) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "avatar" + System.nanoTime() + ".jpg"))) {
+        File picture = new File(dir, "avatar" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
         photo.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View album = ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        Intent picker = tap(((ViewGroup) album).getChildAt(0));
+        if (sheet == null) {
+            throw new AssertionError("tapping the photo opened no sheet");
+        }
+        View album = find(sheet.findViewById(android.R.id.content), v -> v instanceof TextView && "打开相册".contentEquals(((TextView) v).getText()));
+        if (album == null) {
+            throw new AssertionError("the sheet offers no \"打开相册\"");
+        }
+        Intent picker = tap(clickable(album));
         PhotoPickActivity pick = open(PhotoPickActivity.class, picker);
         ViewGroup root = (ViewGroup) pick.findViewById(android.R.id.content);
         ViewGroup page = (ViewGroup) root.getChildAt(0);
-        ListView list = (ListView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        ListView list = (ListView) find(page, v -> v instanceof ListView && ((ListView) v).getCount() > 0);
+        if (list == null) {
+            throw new AssertionError("the picker shows no pictures");
+        }
         list.performItemClick(null, 0, 0);
         ViewGroup bar = (ViewGroup) page.getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         idle();
+        return picture;
+    }
+
+    /** The first visible view under root, depth first, that matches; null if none does. */
+    static View find(View root, Predicate<View> match) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent that reacts to a tap; the view itself if none does. */
+    static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     /** Signs the number in to the chat service, as LoginActivity does after the backend sign-in. */
